Every counter and money value on the user model (fans, follows, videos, goods, pending orders, unread messages, rebates, commission, frozen funds) comes back as a raw string. Each screen that wants to compare, add or total them has to parse them itself. That invites text ordering bugs ("9" after "10"), double rounding on money, and crashes on missing or blank values.

The model should offer one shared way to read these values as numbers, with money kept exact and missing or malformed values treated as zero. The camelCase and snake_case twins must stay separate. The existing string getters must return exactly what they return today, and the class's serialized identity must not change.

The model is a flat bean. Every fact is a String field, every setter stores its argument unchecked, and every getter hands the same reference back. The comments already point out the consequences for the numeric facts. Counts are strings, so "9" sorts after "10", and the reader is told to parse before comparing or adding. Money values such as contribution_fees and commission_amount lose exactness when parsed into double, with 0.1 + 0.2 giving 0.30000000000000004, and BigDecimal is named as the way to keep cents exact. The class gives that advice and then leaves every caller to act on it alone.

Two callers show how the strings are used today. One adapter prints "+ " followed by getContribution_fees(). UserFragment puts getFansCount() straight into a text view. Text display is fine as it is and must keep working unchanged. The gap is everything beyond display: comparing two fan counts, summing the three pending-order counters, or adding rebate amounts. Each such site would need its own Integer.parseInt or new BigDecimal, plus its own handling of null and blank. Integer.parseInt(null) throws NumberFormatException, so a user whose fans_count was never filled would crash any naive caller.

The obvious approach would be typed getters directly on UserInfo, for example an int-returning twin next to getFans_count. I am not doing that because of the comment above the class declaration. It says no serialVersionUID is declared and Java derives one from the class structure. That comment only mentions fields, but the derived hash also covers every non-private method and constructor. Adding public methods to UserInfo would therefore change its derived serialVersionUID. Instances serialized before the change would then fail to deserialize, and the class travels as Serializable, probably at least between screens. Declaring a serialVersionUID now would not help either, because any value I pick must equal the one the runtime derives today, or old streams break just the same.

A public static nested class avoids that. The default serialVersionUID of UserInfo does not cover nested classes. So a separate Figures class that reads through the public getters leaves UserInfo's method set, and its derived identity, untouched. There is one trap. If Figures touched a private field or private method of UserInfo, the compiler could add synthetic package-private accessor methods to UserInfo, and those do count toward the hash. Figures therefore keeps its parsing helpers to itself and only calls public getters on the instance it wraps. I am writing that rule into the class comment so a later maintainer does not break it by reaching into a field.

Figures takes a UserInfo in its constructor and keeps the reference. Every read goes back to the getter at call time, so a setter call after the Figures was built is seen. This matches how user_list already behaves: shared reference, live view. Copying values at construction would give a stale snapshot, which is the less surprising choice only for immutable data, and this bean is not immutable.

Each numeric reader mirrors the getter of the same name: getFans_count reads fans_count, getFansCount reads fansCount, and so on for video_count and videoCount, follow_count and followCount, freeze_fees and freezeFees. The field comments insist that these pairs are distinct and that no accessor falls back from one to another. The numeric view must not quietly merge them, because that would invent a rule the rest of the model refuses to make. The caller still picks the field its data source filled, just as with the string getters. I am adding a sentence to the pair comments saying so.

The counters Figures covers are videoCount, goods_count, video_count, video_collect_num, video_play_num, fans_count, follow_count, open_count, invite_count, the three waiting-order counts, collectCount, fansCount, followCount and unReadNum. I am leaving unRead out. Its comment only says it is separate from unReadNum, and unReadNum is the one explicitly labelled as the unread message count. Reading unRead as a number would guess at a meaning the class does not state, and I am noting that in its comment. The is-flags, isBusiness with its 1/2/3 encoding, and the ids are not quantities, so they stay text.

The money readers return BigDecimal for contribution_fees, commission_amount, freeze_fees and freezeFees. The constructor new BigDecimal(String) keeps exactly the digits the server sent, so "0.10" stays at scale 2 and prints as "0.10". Adding "0.1" and "0.2" through BigDecimal.add gives 0.3 exactly, where Double.parseDouble on both and a plus gives 0.30000000000000004.

For missing and malformed input I treat null, empty and whitespace-only text as zero: 0 for counts, BigDecimal.ZERO for money. Text that does not parse also reads as zero. Surrounding spaces are trimmed first, so " 12 " reads as 12. The alternative would be to throw, or to return a nullable Integer. Throwing brings back exactly the crash the task wants gone. A nullable return pushes the null check onto every caller and makes summing awkward. Zero is what a counter display would show for an unset value anyway. The cost is that "never set" and "set to 0" become indistinguishable through Figures. A caller that cares can still check the string getter for null, because that stays as it is.

Counts parse with Integer.parseInt, so they must be plain whole numbers. "1.5", "1,000", a leading "+" on old platforms, or anything past Integer.MAX_VALUE throws NumberFormatException, and that reads as 0. I considered long. The counts are fans, videos and orders for one user, and int matches what UI code typically feeds into widgets. I am stating the overflow case in the Figures comment so it is not a silent surprise. Negative numbers parse as negatives. I do not clamp them, because the model never validates anything else either, and clamping would hide bad server data rather than show it.

Two examples show the difference. Suppose fans_count is "9" on one instance and "10" on another. Comparing the getter results with compareTo today says "9" is greater, because '9' sorts after '1'. Through Figures, getFans_count() gives 9 and 10, and 9 < 10 as expected. Now suppose fans_count is null. Integer.parseInt(getFans_count()) throws today, while Figures returns 0. For money, contribution_fees "0.1" on one row and "0.2" on another sum to 0.3 through Figures. A caller that reaches for double today gets 0.30000000000000004.

Nothing else in the model changes. No field is added, removed or retyped. No existing getter or setter changes, and no public method is added to UserInfo itself. The additional import of java.math.BigDecimal is compile-time only. The comments that give parsing advice now also point at Figures, and the serialization comment now names methods and constructors alongside fields, since that part of the rule is what shapes this design.

A test should pin down several things: Figures sees a setter call made after it was constructed; a null, empty and blank value each read as 0 and BigDecimal.ZERO; " 12 " reads as 12; "1.5" and a value larger than Integer.MAX_VALUE read as 0 for counts; "0.10" reads back with its scale preserved; and setting fansCount leaves Figures.getFans_count() at 0. The test should also confirm that the stream class descriptor of UserInfo reports the same serialVersionUID before and after the nested class exists. That guards the reason Figures is nested at all.

@@ -5,17 +5,22 @@
  * user_id or freezeFees and freeze_fees. Each such pair is two separate fields, so a value set
  * through one accessor is never seen through the other, and a reader must use the accessor the
  * writer used. Every field starts null and every setter stores its argument without checks.
- * user_list lets one instance hold a list of further UserInfo objects.
+ * user_list lets one instance hold a list of further UserInfo objects. The nested Figures class
+ * reads the counters and money fields of an instance as numbers without changing what the string
+ * accessors return.
  */
 package com.aldalix.yayixuetang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field changes that value, and instances serialized before the change then fail
- * to deserialize.
+ * or retyping any field changes that value, and so does adding or changing a non-private method or
+ * constructor; instances serialized before such a change then fail to deserialize. Nested classes
+ * are not part of that computation, which is why the numeric readers live in Figures rather than
+ * in UserInfo itself, as long as Figures only calls public accessors.
  */
 public class UserInfo implements Serializable {
 
@@ -44,14 +49,16 @@
 
 	/**
 	 * videoCount and video_count are distinct counters, as are fansCount/fans_count and
-	 * followCount/follow_count further down.
+	 * followCount/follow_count further down. Figures reads each of them as its own number and never
+	 * merges a pair.
 	 */
 	private String videoCount;
 
 	private String customerPhone;
 
 	/**
-	 * unRead and unReadNum are two separate fields with separate accessors.
+	 * unRead and unReadNum are two separate fields with separate accessors. Only unReadNum is
+	 * documented as a count, so Figures reads unReadNum and leaves unRead as text.
 	 */
 	private String unRead;
 
@@ -63,7 +70,7 @@
 
 	/**
 	 * Counts are strings, so "9" sorts after "10" in text order. Parse them to numbers before
-	 * comparing or adding.
+	 * comparing or adding, or read them through Figures, which returns them as int values.
 	 */
 	private String goods_count;// 商品数量
 
@@ -130,6 +137,7 @@
 	/**
 	 * Money values such as contribution_fees and commission_amount are strings. Parsed into double
 	 * they lose exactness: 0.1 + 0.2 gives 0.30000000000000004. BigDecimal keeps cents exact.
+	 * Figures returns contribution_fees, commission_amount and both freeze fields as BigDecimal.
 	 */
 	private String contribution_fees;
 
@@ -169,7 +177,9 @@
 
 	/**
 	 * rong_yun_token/rongYunToken and freeze_fees/freezeFees are further independent pairs. Which
-	 * field of a pair is filled depends only on the code that populates the object.
+	 * field of a pair is filled depends only on the code that populates the object. Figures reads
+	 * freeze_fees and freezeFees through separate methods, so a caller still picks the one its
+	 * source filled.
 	 */
 	private String rong_yun_token;
 
@@ -936,4 +946,196 @@
 	 */
 	private String tel;
 	private String email;
+
+	/**
+	 * Reads the counters and money fields of one UserInfo as numbers. It keeps a reference to the
+	 * given instance and goes through its public getters on every call, so values set later are
+	 * seen. Each reader mirrors the getter of the same name, so the camelCase and snake_case fields
+	 * of a pair stay separate here too.
+	 *
+	 * A null, empty or blank value, or text that does not parse, reads as 0 for counts and as
+	 * BigDecimal.ZERO for money. Surrounding spaces are ignored. Counts must be plain whole numbers
+	 * within the int range; "1.5", "1,000" or a value above Integer.MAX_VALUE read as 0.
+	 *
+	 * Figures touches no private member of UserInfo, so the compiler adds no accessor methods to
+	 * UserInfo and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Figures {
+
+		private final UserInfo info;
+
+		public Figures(UserInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * videoCount as a whole number.
+		 */
+		public int getVideoCount() {
+			return toCount(info.getVideoCount());
+		}
+
+		/**
+		 * goods_count as a whole number.
+		 */
+		public int getGoods_count() {
+			return toCount(info.getGoods_count());
+		}
+
+		/**
+		 * video_count as a whole number.
+		 */
+		public int getVideo_count() {
+			return toCount(info.getVideo_count());
+		}
+
+		/**
+		 * video_collect_num as a whole number.
+		 */
+		public int getVideo_collect_num() {
+			return toCount(info.getVideo_collect_num());
+		}
+
+		/**
+		 * video_play_num as a whole number.
+		 */
+		public int getVideo_play_num() {
+			return toCount(info.getVideo_play_num());
+		}
+
+		/**
+		 * fans_count as a whole number.
+		 */
+		public int getFans_count() {
+			return toCount(info.getFans_count());
+		}
+
+		/**
+		 * follow_count as a whole number.
+		 */
+		public int getFollow_count() {
+			return toCount(info.getFollow_count());
+		}
+
+		/**
+		 * open_count as a whole number.
+		 */
+		public int getOpen_count() {
+			return toCount(info.getOpen_count());
+		}
+
+		/**
+		 * invite_count as a whole number.
+		 */
+		public int getInvite_count() {
+			return toCount(info.getInvite_count());
+		}
+
+		/**
+		 * waitReceivingCount as a whole number.
+		 */
+		public int getWaitReceivingCount() {
+			return toCount(info.getWaitReceivingCount());
+		}
+
+		/**
+		 * waitDeliverCount as a whole number.
+		 */
+		public int getWaitDeliverCount() {
+			return toCount(info.getWaitDeliverCount());
+		}
+
+		/**
+		 * waitPaymentCount as a whole number.
+		 */
+		public int getWaitPaymentCount() {
+			return toCount(info.getWaitPaymentCount());
+		}
+
+		/**
+		 * collectCount as a whole number.
+		 */
+		public int getCollectCount() {
+			return toCount(info.getCollectCount());
+		}
+
+		/**
+		 * fansCount as a whole number.
+		 */
+		public int getFansCount() {
+			return toCount(info.getFansCount());
+		}
+
+		/**
+		 * followCount as a whole number.
+		 */
+		public int getFollowCount() {
+			return toCount(info.getFollowCount());
+		}
+
+		/**
+		 * unReadNum as a whole number.
+		 */
+		public int getUnReadNum() {
+			return toCount(info.getUnReadNum());
+		}
+
+		/**
+		 * contribution_fees as an exact decimal amount.
+		 */
+		public BigDecimal getContribution_fees() {
+			return toAmount(info.getContribution_fees());
+		}
+
+		/**
+		 * commission_amount as an exact decimal amount.
+		 */
+		public BigDecimal getCommission_amount() {
+			return toAmount(info.getCommission_amount());
+		}
+
+		/**
+		 * freeze_fees as an exact decimal amount.
+		 */
+		public BigDecimal getFreeze_fees() {
+			return toAmount(info.getFreeze_fees());
+		}
+
+		/**
+		 * freezeFees as an exact decimal amount.
+		 */
+		public BigDecimal getFreezeFees() {
+			return toAmount(info.getFreezeFees());
+		}
+
+		private static int toCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
 }
